OrderListImagesAdapter states the same things several times. The code that opens the order details is written out in full for the pictures and again for the trailing spacer. The spacer's width formula appears both when its holder is built and when it is bound, and the handling of a null picture list appears in both the constructor and setPictures. A fix to one copy can easily miss the other. Please have each rule stated once and the view type numbers readable, while taps, the spacer's width on screen, null handling and the public methods stay as they are.

The adapter has two kinds of item, a picture and a blank spacer, and both do the same thing when tapped: build an Intent for ShopOrderDetailsActivity, put the uuid in as an extra and start it from the stored context. Today that body exists twice, once as an anonymous listener created on every bind of a picture and once as another created in the EmptyViewHolder constructor. The two bodies are identical down to the comment. If the details screen ever needs a second extra, someone has to remember both, and forgetting one gives a row where tapping a picture and tapping the blank area behave differently.

The spacer width has the same problem in a subtler form. The EmptyViewHolder constructor computes the screen width minus dp2px of pictures.size() * 68 + 60 and sets layout params from it, and onBindViewHolder computes exactly the same expression and sets them again. RecyclerView binds a holder before it lays it out, so the value from the constructor is always overwritten before anything is measured with it. The bind copy is the one that matters, because a reused spacer has to follow the current picture count, as its comment already says.

The third repetition is small: the constructor and setPictures both turn a null list into an empty one and then store the uuid. The comment in the constructor even has to mention setPictures to explain that the rule lives in two places. Finally, the view type is a bare 1 in onCreateViewHolder and a bare 1 or 0 in getItemViewType, and nothing in the code ties the two together except the reader's memory.

For the taps I want a single listener held by the adapter and given to both kinds of holder. This works because neither body depends on position or on the tapped view; each only reads the adapter's context and uuid fields. Both existing listeners read those fields when the tap happens, not when the listener is created, and the shared one does the same. That timing is the property I must not lose. Capturing the uuid in a local or passing it into a listener class would look just as tidy but would freeze an old value.

It matters because OrderlistAdapter reuses an existing instance: when its RecyclerView already has an OrderListImagesAdapter, it calls setPictures with the new list and bean.getUuid() instead of constructing another. Suppose a row first shows order "A" and is then given order "B". Under the present lines a tap on the spacer sends "B", because the anonymous listener looks up the field at tap time. With the shared listener the lookup is the same, so the extra is still "B" for a picture and for the spacer alike.

Since the listener no longer varies, I attach it where each holder is built rather than on each bind. The spacer already does this, so the picture holder simply follows the same pattern, and binding a picture is left with loading the image. The one assumption is that the image loader does not replace the click listener on the ImageView. It probably does not, since its job here is to load a picture with a placeholder, but it is worth a quick check by tapping a picture after it has loaded.

An alternative would be to keep the anonymous classes and have both call a private method that opens the order. That removes the duplicated intent code but leaves two listener shells and a fresh allocation for every bound picture. One field is shorter and says directly that the two areas share a handler. I also considered using the tapped view's context instead of the stored field, but that would alter which object starts the activity for no gain in this task, so the stored context stays.

For the width, I keep one computation and let the spacer holder own it, as a private method that onBindViewHolder calls. The constructor then only attaches the listener. The alternative of a width helper called from both places would remove the repeated arithmetic but keep a redundant assignment that invites the question of which one counts. With sizing gone from the constructor, the spacer view has no layout params between creation and binding. That is acceptable: the picture view is inflated with a null parent, so it starts without any as well, and the bind supplies them for the spacer.

A concrete case: with 2 pictures on a screen 1080 pixels wide, and assuming dp2px multiplies by a density of 3, the present constructor computes 1080 minus 588, which is 492, and the bind then computes 492 again. Under the new code only the bind computes it, and the result is the same 492. If setPictures is then called with a null list, the size becomes 0 and the next bind gives 1080 minus 180, which is 900, exactly as the present bind branch does.

The null rule moves into one private method that stores the list and the uuid together, called by the constructor and by setPictures. The notifyDataSetChanged call stays in setPictures only, after the fields are stored, so constructing an adapter still notifies nobody. A non-null list is still kept by reference rather than copied; copying would be a change for any caller that keeps adding to its own list, and nobody asked for that.

The view types get named constants with the values they have now, 0 for a picture and 1 for the spacer. The condition in getItemViewType is untouched: only the index equal to pictures.size() is the spacer. With 2 pictures, positions 0 and 1 still give 0 and position 2 still gives 1, and onCreateViewHolder compares against the same constant that getItemViewType returns.

One comment would become false. In onCreateViewHolder it says the context is stored first because the EmptyViewHolder constructor reads it for dp2px and its click handler, and after this the constructor reads it for neither. The assignment itself must remain, since the listener and the width calculation both need the context once a holder exists, so the comment should give that reason instead. The note about reused spacers moves along with the width code it explains, and the null comment moves to the one place where the substitution happens.

Tests should pin down behaviour that a refactor like this could quietly break. I would check that tapping a picture and tapping the spacer both start ShopOrderDetailsActivity with the current uuid, and that after setPictures with a different uuid an already created holder sends the new one. I would also check that rebinding a spacer after the picture count changes gives it the new width, and that null passed to either the constructor or setPictures leaves getPictures returning an empty list. The signatures used by OrderlistAdapter do not change, so nothing outside this class has to move.

@@ -26,21 +26,39 @@
 import java.util.ArrayList;
 
 public class OrderListImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+
 	private Context context;
 	private ArrayList<String> pictures;
 	private String uuid;
 
+	// Shared by the pictures and the spacer. It reads context and uuid at tap time, so a uuid
+	// swapped in by setPictures is used by holders that already exist.
+	private final OnClickListener openOrderListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//订单详情
+			Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
+			intent.putExtra("uuid", uuid);
+			context.startActivity(intent);
+		}
+	};
+
 	public OrderListImagesAdapter(ArrayList<String> pictures, String uuid) {
-		// Null is replaced with an empty list here and in setPictures, so getItemCount never
-		// sees null.
-		this.pictures = (null == pictures ? new ArrayList<String>() : pictures);
-		this.uuid = uuid;
+		assign(pictures, uuid);
 	}
 
 	public void setPictures(ArrayList<String> pictures, String uuid) {
+		assign(pictures, uuid);
+		notifyDataSetChanged();
+	}
+
+	private void assign(ArrayList<String> pictures, String uuid) {
+		// Null is replaced with an empty list, so getItemCount never sees null.
 		this.pictures = (null == pictures ? new ArrayList<String>() : pictures);
 		this.uuid = uuid;
-		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getPictures() {
@@ -49,10 +67,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Context is stored before any holder is built because the EmptyViewHolder constructor
-		// reads it for dp2px and for its click handler.
+		// Context is stored here for the shared click listener and for the spacer width, which
+		// are both needed only once a holder exists.
 		context = parent.getContext();
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_SPACER) {
 			View view = new View(context);
 			return new EmptyViewHolder(view);
 		}
@@ -65,22 +83,8 @@
 		if (holder instanceof ImageViewHolder) {
 			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 			GlideImageLoader.create(imageViewHolder.imageView).loadImage(pictures.get(position), R.drawable.bg_default_match);
-			imageViewHolder.imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					//订单详情
-					Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
-					intent.putExtra("uuid", uuid);
-					context.startActivity(intent);
-
-				}
-			});
 		} else if (holder instanceof EmptyViewHolder) {
-			// Recomputed on bind so a reused spacer follows the current picture count. With 2
-			// pictures, the width is the screen width minus dp2px(2*68+60), that is dp2px(196).
-			int width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, pictures.size() * 68 + 60);
-			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+			((EmptyViewHolder) holder).fitWidth();
 		}
 	}
 
@@ -99,10 +103,7 @@
 	public int getItemViewType(int position) {
 		// Only the index just past the last picture is the spacer, and it exists only when
 		// getItemCount added that extra item.
-		if (position == pictures.size()) {
-			return 1;
-		}
-		return 0;
+		return position == pictures.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_IMAGE;
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +114,7 @@
 			super(view);
 			this.view = view;
 			imageView = (ImageView) this.view.findViewById(R.id.image);
+			imageView.setOnClickListener(openOrderListener);
 		}
 	}
 
@@ -120,19 +122,14 @@
 
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
-			int width =ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, pictures.size() * 68 + 60);
+			itemView.setOnClickListener(openOrderListener);
+		}
+
+		private void fitWidth() {
+			// Called on every bind so a reused spacer follows the current picture count. With 2
+			// pictures, the width is the screen width minus dp2px(2*68+60), that is dp2px(196).
+			int width = ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, pictures.size() * 68 + 60);
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-			itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					//订单详情
-					Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
-					intent.putExtra("uuid", uuid);
-					context.startActivity(intent);
-
-				}
-			});
 		}
 	}
 }
